When the server refuses a cart change and the clear-cart dialog opens, the product keeps the count and customization the tap gave it. Dismissing the dialog leaves the screen out of step with the cart, and the next tap sends a wrong quantity. A refused change should leave everything as it was before the tap.

A successful response should also redraw every product changed since the last one, in every row that shows it, and must not crash on an empty list. A remembered customization choice should be forgotten once a reload reports that product at zero.

Each tap on an add or remove button that leads to a cart request changes the product before the server has agreed. In the plain add branch the count goes up and the product goes into mModifiedProduct. The customized branch does the same inside doItemAdd, and removeProduct lowers the count before it builds its parameters. That is a sensible way to build the request, but it assumes the answer will be yes.

When the answer is no, the mDialogError observer only calls showClearCartDialog. Nothing there touches the product again. If the user confirms, the cart is cleared and the products are fetched afresh, so the wrong count disappears with the old list. If the user dismisses the dialog, the raised count stays in the model, even though the row may still show the old number until it is next bound.

A plain product at 0 shows the effect. One tap on add makes product_count 1, the server refuses, and the user dismisses the dialog. Under the present lines the product is still at 1, so the next add raises it to 2. Since the quantity sent is the new total, the server is asked for "2" when the cart holds none. With the change, the refusal puts the count back to 0 and the next add asks for "1".

Customized products carry more state. Besides the count, an add writes the chosen price, id, weight and unit, and it may set customize_ids or remember a key in mCustomizationKeys. A refused first choice therefore leaves its key behind, and the containsKey test at the top of doItemAdd then treats the next attempt as a further choice rather than the first. Lowering the count alone would not be enough, so the undo has to cover the customization fields and the key as well.

Subtracting or adding one on refusal looks simpler, but it cannot recover an earlier price, id or key. I prefer to record the values just before each change and put those exact values back. The recording has to come first in all three branches, ahead of any increment or decrement. For a product whose is_customized is not 1, only the count is recorded, so a plain add does not start depending on a customization object it has no use for.

Several changes can be waiting at once. Suppose a plain product goes from 0 to 1 to 2 in two quick taps and the first request is refused. The recorded counts are 0 and 1. Undoing newest first sets 1 and then 0, which is the right end state. Undoing in the order of the taps would finish at 1, so the reverse order matters, and all waiting changes are undone together. The second refusal then finds nothing left to undo and just opens the dialog, as it does now.

Undoing them all assumes that a refusal applies to every request in flight. That is probably true, since the remedy offered is to clear the whole cart, but whether mDialogError also carries other kinds of error still has to be checked in the view model. If an earlier request did succeed after such a refusal, its local count would be off until the next reload. I accept that, because the response observer receives nothing it uses to match an answer to a particular tap.

The same lack of matching shapes the success side. The present observer redraws only mModifiedProduct, so if product A and then product B are tapped before the first answer arrives, both answers redraw B and A is never refreshed. Treating one success as settling everything that is waiting fixes this: A and B are both redrawn on the first answer. A strict first-in, first-out queue would be tidier, but one failure reported through some other channel would shift it out of step for good.

Settling everything has a cost: if A succeeds and B is refused afterwards, B is no longer waiting and keeps its count, as today. That combination seems unlikely, because an accepted change suggests that the cart already belongs to this outlet.

Reloading needs care. A change can still be waiting when a new product list replaces the old one, and copying an old product into fresh rows could overwrite a newer count. I therefore show a waiting product only if that very instance is still in the list. The exception is mModifiedProduct, which is written into matching rows on success today and continues to be, last of all. Its declaration stays as it is too, since it is internal and tests probably read it.

The redraw itself has two weaknesses. It reads mProductModelList[0] without checking, so a response that arrives while the list is empty throws an IndexOutOfBoundsException. It also uses indexOfFirst, so a product that sits in two categories is refreshed only in the first. Walking over all rows solves both: an empty list simply does nothing, and every matching row gets the product and its own notifyItemChanged. Recommended products are still replaced inside their shared row.

There is one more source of stale customization state. The remembered keys outlive a reload, so a product emptied elsewhere, or by clearing the cart, still has its old first choice on record. Once a rebuilt list reports a count of 0, that key has no meaning and can go. A product with a change still waiting must be skipped, because the list may have been produced before the server saw that add.

Tests should pin down the refusal first: a plain product at 0 is back at 0 after the error, two quick adds also end at 0, and a refused removal from 1 returns to 1. For a customized product, the stored choice, customize_ids and the key should all match what they were before the tap. On success, two different products changed before one response should both be redrawn, a product in two categories should be refreshed in both, and an empty list should pass quietly. A reload with a count of 0 should drop the key unless a change is waiting.

Nothing changes for callers. The details activity reaches this fragment through moveMenu, which keeps its signature and behaviour, and the requests keep their keys and values. The dialog still opens with the same message, and confirming it works as before. The only difference there is that the undo happens before the dialog appears, so it does not matter how the user closes it. The comments on the dialog, the observers and the remembered keys need to describe this.

@@ -4,8 +4,9 @@
  * every resume, on each filter tap and after the cart is cleared. The resRestaurantData observer
  * then rebuilds mProductModelList from the response and hands the category index to the host
  * activity. Each add or remove changes product_count locally, records the product in
- * mModifiedProduct and calls addToCart. The resAddToCart observer reads mModifiedProduct to redraw
- * the matching rows, and an error from the view model opens a clear-cart dialog.
+ * mModifiedProduct and its previous state in mPendingChanges, and calls addToCart. The resAddToCart
+ * observer uses both to redraw the matching rows. An error from the view model undoes the pending
+ * changes and opens a clear-cart dialog.
  */
 package com.daltaza.user.ui.restaurant.fragments
 
@@ -192,6 +193,8 @@
                 }
             }
 
+            dropStaleCustomizationKeys()
+
             // A full refresh is used because every row may have changed.
             mBinding.rvProducts.adapter?.notifyDataSetChanged()
             mActivity.setOutletMenu(list)
@@ -212,27 +215,15 @@
                 ).show(childFragmentManager, "")
             }
         }
-        // The cart response carries no product, so mModifiedProduct tells which rows to redraw.
+        // The cart response carries no product, so the pending changes and mModifiedProduct tell
+        // which rows to redraw.
         mViewModel.resAddToCart.observe(this) { response ->
             mActivity.setCartInfo(response.cartInfo)
-            mModifiedProduct?.let { m ->
-                if (mProductModelList[0].isRecommendedProductView) {
-                    val pos =
-                        mProductModelList[0].recommendedProductList.indexOfFirst { it.seller_product_id == m.seller_product_id }
-                    if (pos != -1) {
-                        mProductModelList[0].recommendedProductList[pos] = m
-                        mBinding.rvProducts.adapter?.notifyItemChanged(0)
-                    }
-                }
-
-                val pos = mProductModelList.indexOfFirst { it.product.seller_product_id == m.seller_product_id }
-                if (pos != -1) {
-                    mProductModelList[pos].product = m
-                    mBinding.rvProducts.adapter?.notifyItemChanged(pos)
-                }
-            }
+            settlePendingChanges()
         }
         mViewModel.mDialogError.observe(this) { response ->
+            // Undone before the dialog shows, so it does not matter how the user closes it.
+            undoPendingChanges()
             showClearCartDialog(response)
         }
     }
@@ -254,7 +245,21 @@
      */
     internal var mModifiedProduct: ProductModel? = null
 
-    // Remembers the first customization added per product, to detect differing customizations
+    /**
+     * One local change that the server has not answered yet. Calling undo puts the product back to
+     * its state before the change, including the customization and remembered key of a customized
+     * product.
+     */
+    private class PendingCartChange(val product: ProductModel, val undo: () -> Unit)
+
+    /**
+     * The unanswered changes, oldest first. A successful cart response settles all of them and a
+     * refusal undoes all of them, because neither tells which request it answers.
+     */
+    private val mPendingChanges = ArrayList<PendingCartChange>()
+
+    // Remembers the first customization added per product, to detect differing customizations. A
+    // key is dropped when its product goes back to zero, here or in a reloaded list.
     internal val mCustomizationKeys = HashMap<Int, String>()
 
     /**
@@ -271,6 +276,7 @@
                     product.name,
                     object : OnProductCustomizeListener {
                         override fun doItemAdd(id: String, mrp: String, qty: String, unit: String) {
+                            trackCartChange(product)
                             product.product_count++
                             if (mCustomizationKeys.containsKey(product.seller_product_id)) {
                                 // The key is the three strings joined together, so mrp "120", qty
@@ -308,6 +314,7 @@
                     }
                 ).show(childFragmentManager, "")
             } else {
+                trackCartChange(product)
                 // The count goes up locally before the request is sent, so the row already shows
                 // the new number when the response triggers its redraw.
                 product.product_count++
@@ -348,6 +355,7 @@
                     startActivity(Intent(requireContext(), NewCartActivity::class.java))
                 }
             } else if (product.product_count > 0) {
+                trackCartChange(product)
                 // The count is decreased first, so qty carries the new total; a count of 3 sends
                 // "2".
                 product.product_count--
@@ -387,6 +395,119 @@
     }
 
     /**
+     * Must run before the product is changed, because it records the values that undo restores.
+     */
+    private fun trackCartChange(product: ProductModel) {
+        val count = product.product_count
+
+        // Only the count matters for a product without customizations.
+        if (product.is_customized != 1) {
+            mPendingChanges.add(PendingCartChange(product) { product.product_count = count })
+            return
+        }
+
+        val productId = product.seller_product_id
+        val key = mCustomizationKeys[productId]
+        val customization = product.customization
+        val customizeIds = customization.customize_ids
+        val addedPrice = customization.added_customize_price
+        val addedId = customization.added_customize_id
+        val addedWeight = customization.added_customize_weight
+        val addedUnit = customization.added_customize_unit
+        mPendingChanges.add(
+            PendingCartChange(product) {
+                if (key == null) {
+                    mCustomizationKeys.remove(productId)
+                } else {
+                    mCustomizationKeys[productId] = key
+                }
+                customization.customize_ids = customizeIds
+                customization.added_customize_price = addedPrice
+                customization.added_customize_id = addedId
+                customization.added_customize_weight = addedWeight
+                customization.added_customize_unit = addedUnit
+                product.product_count = count
+            }
+        )
+    }
+
+    /**
+     * Keeps the pending changes and redraws their products. The latest product comes last, so it
+     * wins when two copies of one product were changed.
+     */
+    private fun settlePendingChanges() {
+        mPendingChanges.forEach { change ->
+            if (isListed(change.product)) showProduct(change.product)
+        }
+        mPendingChanges.clear()
+        mModifiedProduct?.let { showProduct(it) }
+    }
+
+    /**
+     * Goes from the newest change to the oldest, so a product changed twice ends at the state it
+     * had before the first change.
+     */
+    private fun undoPendingChanges() {
+        mPendingChanges.asReversed().forEach { change ->
+            change.undo()
+            if (isListed(change.product)) showProduct(change.product)
+        }
+        mPendingChanges.clear()
+    }
+
+    /**
+     * Compares instances, not ids: after a reload the rows hold newer copies, which an older
+     * pending product must not replace.
+     */
+    private fun isListed(product: ProductModel): Boolean = mProductModelList.any { row ->
+        if (row.isRecommendedProductView) {
+            row.recommendedProductList.any { it === product }
+        } else {
+            row.product === product
+        }
+    }
+
+    /**
+     * Puts the product into every row that shows it, as it can be recommended and also appear in
+     * more than one category, and redraws only those rows.
+     */
+    private fun showProduct(product: ProductModel) {
+        mProductModelList.forEachIndexed { index, row ->
+            var isChanged = false
+            if (row.isRecommendedProductView) {
+                for (i in row.recommendedProductList.indices) {
+                    if (row.recommendedProductList[i].seller_product_id == product.seller_product_id) {
+                        row.recommendedProductList[i] = product
+                        isChanged = true
+                    }
+                }
+            } else if (row.product.seller_product_id == product.seller_product_id) {
+                row.product = product
+                isChanged = true
+            }
+            if (isChanged) {
+                mBinding.rvProducts.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * A product reported with a count of 0 has no first customization any more. Products with a
+     * pending change are skipped, since the list may be older than that change.
+     */
+    private fun dropStaleCustomizationKeys() {
+        val pendingIds = mPendingChanges.map { it.product.seller_product_id }
+        mProductModelList.forEach { row ->
+            val products = if (row.isRecommendedProductView) row.recommendedProductList else listOf(row.product)
+            products.forEach {
+                if (it.product_count == 0 && it.seller_product_id !in pendingIds) {
+                    mCustomizationKeys.remove(it.seller_product_id)
+                }
+            }
+        }
+    }
+
+    /**
      * The position is the start index taken from a MenuModel. With a LinearLayoutManager, offset 0
      * puts that row at the top, while scrollToPosition only brings it into view. Without a layout
      * manager, nothing happens.
@@ -404,7 +525,8 @@
 
     /**
      * The message comes from mDialogError. Confirming clears the cart and then reloads the
-     * products, so the counts and cart info are fetched again.
+     * products, so the counts and cart info are fetched again. Dismissing needs no extra work,
+     * because the pending changes are already undone when the dialog opens.
      */
     private fun showClearCartDialog(message: String) {
         CustomDialog<DialogClearCartBinding>(
